The goalie list can only be loaded once per screen visit. Tapping the already selected league tab does nothing, so a user who wants fresh numbers has to leave and come back. Tapping the tab again should reload the list while the loading dialog shows.

This must stay safe. Repeated loads must not stack extra banner ads or leave loading dialogs open. Rows from an older download must not overwrite newer ones. A download that finishes after the screen is closed must not touch it.

Today the screen has one tab, and `onTabReselected` is empty, so tapping the selected tab again is ignored. The only way into `load` is `onTabSelected`. It fires when the tab is added in `onCreate` and never again while the activity lives. So the list is fetched exactly once, and there is no way to refresh it from the screen.

Wiring `onTabReselected` to `load` is the obvious move, but `load` is not safe to call twice. It does much more than fetch rows. It creates a new `AdView`, adds it to the `adMobMediationLayout` layout and starts an ad request. A second call would put a second banner into the same layout, and the first banner could no longer be paused or destroyed, because the `adView` field now points at the new one. It also opens a new `ProgressDialog` and stores it in `bar`, dropping the only reference to the old dialog. If the first download was still running, its handler message would dismiss the new dialog, and the old one would stay on screen with nothing left to close it.

So the real work is to split `load`. Setup that belongs to the activity runs once in `onCreate`: the context, the list view and the banner ad. Work that belongs to each load stays in `load`: the dialog, the title and the worker thread. I move the ad code as it stands into its own private method called from `onCreate`. The listener, the `no_ads` preference and the request stay as they are. The ad still behaves the same, but exactly one banner exists per activity. This also settles the awkward point in the header comment: `onPause`, `onResume` and `onDestroy` no longer depend on a tab having been selected before `adView` exists.

Order inside `onCreate` matters. `addTab` on the first tab probably selects it at once, which calls `onTabSelected` and so `load`. `load` needs `context`, and the handler needs `goaliesView`. So `context`, `goaliesView` and the ad setup must come before the tab is built and added, not after. If I put them after `actionBar.addTab`, the first `ProgressDialog.show(context, ...)` would probably get a null context.

The second problem with repeated loads is overlapping workers. Each worker writes `goaliesList` and posts an empty message. If a user taps twice quickly, both workers write the same field and both post. The handler binds whatever the field holds when it runs, which could be the older result if that download finished last. I want the newest load to win and older results to be dropped. I keep a load counter on the activity. `load` increments it and captures the new value in a final local for its worker. The worker sends its rows together with that number through `handler.obtainMessage(0, thisLoad, 0, rows)`. The handler binds the rows only when `msg.arg1` still equals the counter.

Carrying the rows in `msg.obj` also means the worker no longer writes a field the main thread reads. Only the handler assigns `goaliesList`, on the main thread, so the comment on that field and on the handler must change to say that. The cast from `Object` back to `List<List<String>>` is unchecked, so I annotate `handleMessage` with `@SuppressWarnings("unchecked")`. `Message` and `List` are already imported, so no new import is needed.

I considered two alternatives. One is to interrupt the older thread, but `GoaliesDownloader` probably does blocking I/O that ignores interrupts, so this would not stop a late post. The other is to skip a new load while one is running, but then a tap during a slow download would do nothing, which feels broken. Tagging each result with its load number is simpler and handles both cases. The counter is only read and written on the main thread (in `load`, the handler and `onDestroy`), so it needs no synchronisation. The worker only ever sees its own captured copy.

The dialog also needs care. Before `load` shows a new dialog, it dismisses the current one if it is still showing. Only one loading dialog is then visible at any time. The handler for the winning load dismisses whatever `bar` holds, which is the dialog of that same load, because any later load would have changed the counter first.

`onDestroy` gets the same idea. It increments the counter, so any message still on its way is stale and dropped, and it removes pending messages with what 0 from the handler. It still dismisses the dialog so no window leaks, now behind a null check since `bar` is only set by `load`. `adView.destroy()` stays first, and its comment now says the ad comes from `onCreate`.

`onTabSelected` and `onTabReselected` now both need the URL for a tab. The current if/else that picks it sits inline in `onTabSelected`. I lift it into a small private helper that takes the tab position, keeping the exact logic: position 0 gives `Utility.GOALIES_NLA`, and so does every other position, as before. Both tab callbacks call `load` with that URL, and `onTabUnselected` stays empty. The title code in `load` is unchanged. It still reads the selected tab's position, which stays correct on reselect because the selected tab is the one being tapped.

Take two examples. Opening the screen today gives one banner, one dialog and one fetch, and tapping the tab again changes nothing. With the new lines, opening the screen also gives one banner, one dialog and one fetch. The counter goes from 0 to 1 and the worker posts with arg1 1, which matches, so the rows are bound and the dialog closes. If the user then taps the tab, the first dialog is dismissed if still showing, a new one opens, and the counter becomes 2. If the first worker was still running, it posts with arg1 1, which no longer matches 2, so its rows are ignored. The second worker's rows are bound and its dialog closes. The layout still holds a single banner.

In the second example the user backs out while a fetch is running with counter 1. `onDestroy` destroys the ad, raises the counter to 2, clears queued messages and dismisses the dialog. When the worker later posts arg1 1, the handler drops it and never touches the destroyed list view or dialog.

A test should show three things. Reselecting the tab starts a new fetch and leaves exactly one child in the ad layout. A result tagged with an older load number never reaches the adapter, and at most one progress dialog is showing after several quick reselects. A message sent after `onDestroy` causes no call on the list view. Callers start the activity with a plain intent and pass no extras, so nothing they rely on changes. No public names are touched.

Finally, the class header comment describes the old flow, where `load` sets up `bar`, `adView`, `goaliesView` and `context`. It must be rewritten to describe the new split, refresh on reselect, and the dropping of stale rows.

@@ -1,10 +1,11 @@
 /*
- * Shows the goalie list for the one league tab in the action bar. Selecting the tab calls
- * onTabSelected, which calls load. load sets up the loading dialog, the banner ad and the title,
- * then starts a worker thread that fetches rows through GoaliesDownloader and posts an empty
- * message. The main-thread handler then binds the rows to the list and closes the dialog. bar,
- * adView, goaliesView and context are first set in load, so onDestroy, onPause and the handler
- * rely on a tab having been selected before they run.
+ * Shows the goalie list for the one league tab in the action bar. onCreate sets up the context,
+ * the list view and the banner ad once; adding the tab selects it, which calls load. Selecting
+ * the tab again calls load as well, so the list can be refreshed. load shows the loading dialog,
+ * sets the title and starts a worker thread that fetches rows through GoaliesDownloader and posts
+ * them, tagged with the number of the load they belong to. The main-thread handler binds only the
+ * rows of the latest load and closes the dialog; rows of an earlier load, or rows arriving after
+ * onDestroy, are dropped.
  */
 package ch.torroren.swisshockey;
 
@@ -41,19 +42,29 @@
 	private ListView goaliesView;
 	private BaseAdapter goaliesAdapter;
 	/**
-	 * Starts empty; each worker replaces the whole list with what it downloaded instead of adding
-	 * to it.
+	 * The rows bound to the list. Starts empty and is replaced as a whole, on the main thread, by
+	 * the rows of the latest load instead of being added to.
 	 */
 	private List<List<String>> goaliesList = new ArrayList<List<String>>();
 	private GoogleAnalyticsTracker tracker;
 	private AdView adView;
 	private Context context;
 	private ProgressDialog bar;
+	/**
+	 * Counts loads. Each worker tags its message with the count at its start, so the handler can
+	 * tell whether the rows still belong to the latest load. Only touched on the main thread.
+	 */
+	private int loadCount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.goalies_layout);
+
+		// Set up before the tab is added, since adding it selects it and so starts the first load.
+		context = this;
+		goaliesView = (ListView) findViewById(R.id.goaliesList);
+		setUpAd();
 
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
@@ -79,13 +90,19 @@
 	}
 
 	/**
-	 * Runs on the main thread, where it was created, so it can touch the list view and dialog; it
-	 * reads goaliesList only after the worker has assigned it.
+	 * Runs on the main thread, where it was created, so it can touch the list view and dialog. It
+	 * takes the rows from the message and assigns goaliesList itself, and ignores messages whose
+	 * load number is no longer the latest.
 	 */
 	final Handler handler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// A later load, or onDestroy, has made these rows stale.
+			if (msg.arg1 != loadCount)
+				return;
+			goaliesList = (List<List<String>>) msg.obj;
 			goaliesAdapter = new GoaliesAdapter(context, goaliesList);
 			goaliesView.setAdapter(goaliesAdapter);
 			bar.dismiss();
@@ -94,10 +111,14 @@
 
 	@Override
 	protected void onDestroy() {
-		// adView and bar come from load, so both exist here only if a tab was selected.
+		// adView comes from onCreate, so it always exists here.
 		adView.destroy();
+		// Any worker still running now posts rows for an outdated load, which the handler drops.
+		loadCount++;
+		handler.removeMessages(0);
 		// A download still running leaves no dialog window behind.
-		bar.dismiss();
+		if (bar != null)
+			bar.dismiss();
 		super.onDestroy();
 	}
 
@@ -127,27 +148,55 @@
 
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-
-		String url;
-
-		if (tab.getPosition() == 0)
-			url = Utility.GOALIES_NLA;
+		load(leagueUrl(tab.getPosition()));
+	}
+
+	/**
+	 * The goalies address for the league tab at the given position.
+	 */
+	private String leagueUrl(int position) {
+		if (position == 0)
+			return Utility.GOALIES_NLA;
 		else {
-			url = Utility.GOALIES_NLA;
+			return Utility.GOALIES_NLA;
 		}
-		load(url);
-	}
-
-	/**
-	 * Each call builds a new dialog, ad view and worker thread. context is set here rather than in
-	 * onCreate, so the worker and handler see it only after a load.
+	}
+
+	/**
+	 * Each call shows a new dialog and starts a new worker thread; the banner ad is left alone. A
+	 * dialog still open from an earlier load is closed first, so repeated loads never stack
+	 * dialogs.
 	 */
 	private void load(final String url) {
-		context = this;
-
+		if (bar != null && bar.isShowing())
+			bar.dismiss();
 		bar = ProgressDialog.show(context, "", getString(R.string.loading));
 
-		// Ad
+		final int thisLoad = ++loadCount;
+
+		// The title joins the goalies label with the leagueValues entry at the selected tab's
+		// position; position 0 gives the first league name.
+		setUpActionBar(getString(R.string.goalies) + " "
+				+ getResources().getStringArray(R.array.leagueValues)[getSupportActionBar().getSelectedTab()
+						.getPosition()]);
+
+		// The download runs off the main thread. The rows travel in the message together with the
+		// number of this load, so the handler binds them only if no later load has started.
+		new Thread() {
+			public void run() {
+				GoaliesDownloader goaliesDownloader = new GoaliesDownloader(context, url);
+				List<List<String>> rows = goaliesDownloader.getGoalies();
+
+				handler.sendMessage(handler.obtainMessage(0, thisLoad, 0, rows));
+			}
+		}.start();
+	}
+
+	/**
+	 * Creates the banner ad once per activity, so onPause, onResume and onDestroy always have it
+	 * and repeated loads add no further banners to the layout.
+	 */
+	private void setUpAd() {
 		adView = new AdView(this);
 		adView.setAdUnitId(getString(R.string.ad_mob_id));
 		adView.setAdSize(AdSize.SMART_BANNER);
@@ -160,25 +209,6 @@
 		// Initiate a generic request to load it with an ad
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
-
-		// The title joins the goalies label with the leagueValues entry at the selected tab's
-		// position; position 0 gives the first league name.
-		setUpActionBar(getString(R.string.goalies) + " "
-				+ getResources().getStringArray(R.array.leagueValues)[getSupportActionBar().getSelectedTab()
-						.getPosition()]);
-
-		goaliesView = (ListView) findViewById(R.id.goaliesList);
-
-		// The download runs off the main thread. The list is assigned before the message is sent,
-		// so the handler reads the new rows.
-		new Thread() {
-			public void run() {
-				GoaliesDownloader goaliesDownloader = new GoaliesDownloader(context, url);
-				goaliesList = goaliesDownloader.getGoalies();
-
-				handler.sendEmptyMessage(0);
-			}
-		}.start();
 	}
 
 	@Override
@@ -187,5 +217,7 @@
 
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+		// Selecting the tab again refreshes its list.
+		load(leagueUrl(tab.getPosition()));
 	}
 }
